The shake mission screen forgets the number the user picked whenever it is recreated, for example on a screen rotation. The wheel then jumps back to the value stored in the alarm, or to 20 for a new alarm. If the user does not notice and taps the return button, the alarm is saved with the old count. The picked number should survive a recreation of the screen. The alarm passed in from the mission list should still be the starting point when the screen opens fresh. Nothing else about the returned alarm or its format should change.

Today the only user-made state on this screen is `selectedValue`. It starts at 20. `onCreate` then overwrites it with `alarm.getShakeTime()` when the intent carries an alarm. The item listener changes it when the user turns the wheel. Both buttons write it into the alarm. When the activity is recreated, Android builds a new instance and runs `onCreate` again with the same intent. The field goes back to its initializer and is then read from the `"alarmModel"` extra again. The user's pick exists nowhere else, so it is lost.

The intent extra cannot be the fix. The mission list activities start this screen with `startActivityForResult` and a JSON alarm under `"alarmModel"`, and expect the same key back in the result. That contract must stay as it is. The intent also keeps describing the alarm as it was when the screen opened. The standard place for transient screen state is the saved instance `Bundle` that `onCreate` already receives as `savedInstanceState`. So I override `onSaveInstanceState` to put `selectedValue` under a private key. In `onCreate` I read it back when the bundle holds that key.

The restore goes after the alarm has been parsed and its shake time copied, and before the loop that turns `selectedValue` into `position`. At that point a saved number simply takes precedence over the stored one. The loop then finds its index exactly as it does for a stored value. Nothing after that point needs to change. `setSelection(position)` places the wheel on the restored item, and the buttons write whatever `selectedValue` holds. I do not try to save the wheel's index instead of the number. The number is what the buttons use, and the loop already knows how to map it to an index.

I only save the number, not the alarm. The alarm is read again from the extra on every creation. Its mission type is only ever set to "Shake" and its shake time from `selectedValue` right before use, in both click handlers. So restoring `selectedValue` restores everything that matters for the result.

Take an alarm arriving with shake time 20, where the user turns the wheel to index 5, the item "30", and then rotates. Under the present lines the new instance sets `selectedValue` to 20, the loop yields position 3, and the wheel shows "20". Pressing the return button then writes shake time 20. Under the new lines the bundle gives back 30, the loop matches at index 5, and the wheel shows "30". The return button writes 30. On a first launch `savedInstanceState` is null, so the old behaviour holds: 20 for an alarm without a stored value, selected at index 3.

One edge case is a stored shake time that is not a multiple of 5, say 12. If the user never touches the wheel, the saved number is 12, and the next instance behaves exactly as the first one did. The value never enters the loop's match, and `position` falls back to the raw value as it does today. I leave that behaviour alone, since it is not what this change is about. A number that came from the wheel is always one of the listed items, so it always finds its index. I use `containsKey` before reading, so a bundle saved without the key leaves the stored value in place. The key is private, so no other file depends on it.

The failure path does not change. If a required view is missing, `onCreate` still throws before any restore. Nothing is saved that could not be written back. The header comment and the `selectedValue` field comment describe where the value comes from, so both need a sentence about the restored number. The comment above the fill loop mentions only the stored value, so it has to say "chosen value" instead.

A test should start the activity with an alarm JSON of shake time 20 and pick index 5. It should recreate the activity and check that the wheel selection is index 5. Pressing the return button should then put a shake time of 30 in the result. A second case should launch fresh with no extra and check that the value is still 20 at index 3.

@@ -3,7 +3,8 @@
  * updated alarm back. onCreate inflates the layout, checks that each required view exists, then
  * reads an AlarmModel from the JSON string extra "alarmModel", falling back to one parsed from an
  * empty object. The wheel is filled with the multiples of 5 from 5 to 995 and placed on the stored
- * value. Picking an item updates selectedValue, which both buttons write into the alarm together
+ * value, or on the number picked before the screen was recreated, which is kept in the saved
+ * instance state. Picking an item updates selectedValue, which both buttons write into the alarm together
  * with the mission type "Shake". One button passes the alarm to Const.showAlarm; the other returns
  * it as JSON in the result intent and finishes.
  */
@@ -42,7 +43,8 @@
  */
 public class ShakeActivity extends AppCompatActivity {
     /**
-     * Starts as the stored value, or 20 without an alarm.
+     * Starts as the stored value, or 20 without an alarm, unless a number picked before the
+     * screen was recreated is restored from the saved instance state.
      * It holds the shown number after a wheel pick.
      */
     public int selectedValue = 20;
@@ -50,6 +52,10 @@
      * Serves as both the loop start and the value skipped, so the wheel never offers 0.
      */
     public final static int ZERO = 0;
+    /**
+     * Key under which selectedValue survives a recreation of the screen, such as a rotation.
+     */
+    private final static String STATE_SELECTED_VALUE = "selectedValue";
     public ActivityShakeBinding binding;
     /**
      * Not null once the view checks pass, because it is either parsed from the intent or built
@@ -114,7 +120,12 @@
                 // The fields of this alarm keep their defaults, while selectedValue stays at 20.
                 alarm = gson.fromJson("{}", type);
             }
-            // Fill the wheel and turn the stored value into its position on the wheel
+            // A recreated screen keeps the number the user picked instead of going back to the
+            // stored one; a first launch has no saved state and keeps the value set above.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+                selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, selectedValue);
+            }
+            // Fill the wheel and turn the chosen value into its position on the wheel
             wheelItems = new ArrayList();
             int position = selectedValue;
             // i runs over 0, 5, …, 995 because 999 is not a multiple of 5, giving 199 items once 0
@@ -185,4 +196,12 @@
         // getResourceName turns the numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked number needs keeping; the alarm is read again from the intent extra
+        // and both buttons write this number into it before use.
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+    }
 }
